The request model for the favorites printer states its path and its single parameter name more than once. The path appears in the constructor and again inside the fixed query text of toString, and the printParams key is written once in getParams and again in that query text. A comment even warns that the two only stay in step if both are edited together. Rework the request input so that its path, service id, method and parameter name each live in one place. The parameters sent and the text of toString must stay exactly as they are today.

Today the Input class sets up its request identity in the private constructor by assigning literals: __url gets "/practice/favorite/printerv2", __pid gets "apiprac" and __method gets 1. getParams puts this.printParams into a HashMap under the literal key "printParams". toString hands this.__pid and a second literal, "/practice/favorite/printerv2?&printParams=", to StringHelper.appendEncoded, then finishes with RatingBundleReader.appendConverted on printParams. The path and the key are each typed twice, and the comment on getParams says outright that the map key and the query key stay consistent only if both are changed together.

That is the weakness. A later rename of the endpoint or of the parameter could update the constructor and getParams and miss the long literal in toString, or the other way round. The compiler would not notice, and the request and its string form would quietly describe two different calls. Callers build this input through buildInput and pass it to NetRequest.request, both for the router's response handler and for the data request and data manager classes. So all of those paths share whatever mismatch could creep in here.

I want to pull the request identity into private static final constants inside Input: the path, the pid, the method code and the parameter name. On top of those sits a query prefix made from the path, "?&", the parameter name and "=". The constructor assigns from the constants, getParams uses the parameter constant as its key, and toString passes the prefix constant. I leave the pid in toString as this.__pid, because that is what it reads today and the constructor now sets it from the same constant. Since all of these are compile-time constants, the concatenated prefix folds to exactly the same string as the current literal. Nothing that crosses the wire changes, and neither does the value toString builds.

Another option the code suggests is to derive the query in toString at run time from this.__url, and to leave the constants out. That would tie toString to a mutable inherited field and mix run-time and fixed text for no gain. Folding it into a constant keeps toString's behaviour bit-for-bit the same. I also keep every constant private and inside Input. The outer reply class is Serializable, and its default serial identity depends on its non-private members, so I do not touch the reply class at all. encrypted and printData stay as they are, which keeps the casts callers make on encrypted, (int) response.encrypted and encrypted?.toInt(), working unchanged. Private static fields also do not count toward a serial identity, so Input stays safe even if InputBase makes it serializable.

buildInput, its PatchProxy call with id 18315, and the proxy ids 18313 and 18314 in getParams and toString all stay untouched. The hot-fix redirection probably keys on those numbers. The public field printParams keeps its name, because getParams and toString read it and callers may set it. The comment on getParams becomes false once the key is shared, so I rewrite it to say both methods now take the name from one constant. I also add a short note on toString that its fixed part comes from the same constants.

An example shows the result holds. With buildInput("abc"), getParams today returns a map with the single entry printParams=abc. Under the new lines the key constant holds "printParams", so the map is again {printParams=abc}. For toString, appendEncoded today receives "apiprac" and "/practice/favorite/printerv2?&printParams="; afterwards it receives this.__pid, still "apiprac", and the prefix constant, whose value is the same character sequence. The final appendConverted("abc", sb) is unchanged, so whatever string comes back, probably the pid-qualified path ending in abc, is identical. A null printParams behaves as it does now in both methods, because I add no handling for it.

A test should pin down the request identity. For an input built from a sample string, __url, __pid and __method should equal "/practice/favorite/printerv2", "apiprac" and 1. getParams should hold exactly one entry under "printParams". toString should equal the string produced by calling appendEncoded with "apiprac" and the old literal query text, followed by appendConverted of the same sample. That last check is what guards against the drift this rework is meant to remove.

@@ -27,6 +27,20 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Path of the favorites print request. It is also the start of the query text that
+         * toString writes, so it is stated here only once.
+         */
+        private static final String URL = "/practice/favorite/printerv2";
+        /** Service id the request is sent under. */
+        private static final String PID = "apiprac";
+        /** Request method code handed to InputBase. */
+        private static final int METHOD = 1;
+        /** Name under which printParams travels, both in getParams and in the toString query. */
+        private static final String PARAM_PRINT_PARAMS = "printParams";
+        /** Fixed part of toString, built from the path and the parameter name above. */
+        private static final String QUERY_PREFIX = URL + "?&" + PARAM_PRINT_PARAMS + "=";
         public String printParams;
 
         public static Input buildInput(String str) {
@@ -36,15 +50,15 @@
 
         private Input(String str) {
             this.__aClass = Practice_favorite_printerv2.class;
-            this.__url = "/practice/favorite/printerv2";
-            this.__pid = "apiprac";
-            this.__method = 1;
+            this.__url = URL;
+            this.__pid = PID;
+            this.__method = METHOD;
             this.printParams = str;
         }
 
         /**
-         * Uses the same printParams key that toString writes into the query, so the two stay
-         * consistent only if both are changed together.
+         * Sends printParams under PARAM_PRINT_PARAMS. toString builds its query from the same
+         * constant, so the map key and the query key cannot drift apart.
          */
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18313, new Class[0], Map.class);
@@ -52,17 +66,21 @@
                 return (Map) proxy.result;
             }
             HashMap hashMap = new HashMap();
-            hashMap.put("printParams", this.printParams);
+            hashMap.put(PARAM_PRINT_PARAMS, this.printParams);
             return hashMap;
         }
 
+        /**
+         * Writes the pid, the request path and the printParams query. The fixed part comes from
+         * QUERY_PREFIX, so it follows any change to URL or PARAM_PRINT_PARAMS.
+         */
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18314, new Class[0], String.class);
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
             StringBuilder sb = new StringBuilder();
-            StringHelper.appendEncoded(this.__pid, "/practice/favorite/printerv2?&printParams=", sb);
+            StringHelper.appendEncoded(this.__pid, QUERY_PREFIX, sb);
             return RatingBundleReader.appendConverted(this.printParams, sb);
         }
     }
